Playlists that name a channel's group on a separate `#EXTGRP:` line lose it today, so those channels arrive ungrouped. Use that group for the next URL when its `#EXTINF` has no group-title or a blank one, so these channels can be sorted into groups.

The loop in `parse` remembers only the last `#EXTINF` line. Every other line starting with `#` falls into an empty branch, and that includes `#EXTGRP:`. The group therefore comes solely from `attrs["group-title"]`, with an empty string when the attribute is absent. For the lines `#EXTINF:-1,One`, `#EXTGRP:News` and a URL, the resulting `groupTitle` is empty although the playlist states it plainly.

I keep a pending `group` next to `info`, pass it to `channel`, and clear both once a URL is consumed. Some playlists may intend one `#EXTGRP:` line to cover every entry that follows, but carrying it forward would put a group on channels that declare none. Limiting it to the next URL matches how `info` already behaves. The explicit attribute keeps priority, so an entry with `group-title="Sport"` followed by `#EXTGRP:News` gives `Sport` both today and afterwards. With `group-title=""` it gives an empty group today and `News` afterwards, because a blank attribute says nothing useful.

The directive may stand before or after its `#EXTINF`, since both wait for the same URL. The awkward case is an `#EXTINF` that never gets a URL: with `#EXTINF:-1,A`, `#EXTGRP:News`, `#EXTINF:-1,B` and then a URL, `News` would leak into B. So when a new `#EXTINF` arrives while an older one is pending, I drop the pending group too. The cost is that a group written between those two lines but meant for B is lost; that reading is ambiguous, and no group is safer than a wrong one. A URL without any `#EXTINF` also takes a preceding `#EXTGRP:` group.

The new check has to come before the general `#` branch, and it ignores case as the `#EXTINF` check does. The class comment says that other `#` lines are skipped, so it needs to describe the new directive. Tests should pin down both orders of the two directives, the priority of a non-blank `group-title`, the blank fallback, the abandoned `#EXTINF`, and that a second URL without its own directive stays ungrouped.

@@ -4,8 +4,9 @@
 
 /**
  * Extended M3U reader. `#EXTINF:<duration> attr="value" …,<name>` describes the next URL line;
- * the attributes read are tvg-id, tvg-name, tvg-logo and group-title. Other `#` lines and blank
- * lines are skipped. A URL without a preceding #EXTINF is kept, named after its URL.
+ * the attributes read are tvg-id, tvg-name, tvg-logo and group-title. `#EXTGRP:<group>` names the
+ * group of the next URL line only, and is used when group-title is missing or blank. Other `#`
+ * lines and blank lines are skipped. A URL without a preceding #EXTINF is kept, named after its URL.
  */
 object M3uParser {
 
@@ -15,22 +16,29 @@
     fun parse(lines: Sequence<String>): List<ParsedChannel> {
         val out = ArrayList<ParsedChannel>()
         var info: String? = null
+        var group = ""
         for (raw in lines) {
             val line = raw.trim()
             when {
                 line.isEmpty() -> {}
-                line.startsWith("#EXTINF", ignoreCase = true) -> info = line
+                line.startsWith("#EXTINF", ignoreCase = true) -> {
+                    // An earlier #EXTINF still pending never got its URL; its group goes with it.
+                    if (info != null) group = ""
+                    info = line
+                }
+                line.startsWith("#EXTGRP:", ignoreCase = true) -> group = line.substringAfter(':').trim()
                 line.startsWith("#") -> {}
                 else -> {
-                    out.add(channel(info, line, out.size))
+                    out.add(channel(info, group, line, out.size))
                     info = null
+                    group = ""
                 }
             }
         }
         return out
     }
 
-    private fun channel(info: String?, url: String, index: Int): ParsedChannel {
+    private fun channel(info: String?, group: String, url: String, index: Int): ParsedChannel {
         // The name starts after the first comma outside quotes, so commas inside attribute values
         // and inside the name itself are both kept.
         val head: String
@@ -54,7 +62,7 @@
             name = title.ifBlank { tvgName ?: url },
             streamUrl = url,
             logoUrl = attrs["tvg-logo"]?.ifBlank { null },
-            groupTitle = attrs["group-title"] ?: "",
+            groupTitle = attrs["group-title"]?.ifBlank { null } ?: group,
             tvgId = attrs["tvg-id"]?.ifBlank { null },
             tvgName = tvgName,
             orderIndex = index,
